A listener is built today from a bare number and an untyped target, so whoever writes the call has to remember which number goes with which class. A wrong pairing compiles and only fails with ClassCastException when the event arrives, which for a permission result or a screen state can be long after construction. Please offer a way to create each of the supported listeners by what it does, with the target's type checked by the compiler. Existing calls that pass a number and a target must keep compiling and behaving exactly as they do now.

DispatchLambda is one class standing in for six behaviours. The constructor takes an Int id and a target of type Any?, and invoke selects a branch by id and casts both the input and the target to what that branch needs. The KDoc on invoke is honest about the cost: a mismatched pairing fails with ClassCastException at call time, not at construction. Nothing in the constructor's signature tells a caller that 2 wants a ScaleHolder or that 26 wants a PageLoader.

The two camera ids show how easy the mistake is. Id 14 expects a Boolean and a CameraPermissionStepViewModel, while id 17 expects a Map<String, Boolean> and a CameraPermissionFragment. Both are about the answer to a camera permission request, and the numbers give no hint of which is which. If someone writes DispatchLambda(14, fragment), the compiler accepts it. When the listener later receives true, the input cast succeeds, and then the cast of the target to CameraPermissionStepViewModel throws, at a point where the line that caused it is no longer on the stack.

What I want is a named way to build each listener whose parameter has the real target type. A companion object with one factory per id does this: scaledBy takes a ScaleHolder, offerCard takes a RendaViaActivity, cameraPermissionResult takes the step view model, cameraPermissionStates takes the fragment, pageLoad takes a PageLoader and diagnosisState takes a DiagnosisActivity. Every one of those types is already named by a cast in the matching branch, so no import is needed, and each factory only forwards to the existing constructor.

I considered checking the target in the constructor instead. That would report the error earlier, but still only at run time, and it would make construction throw where it currently succeeds. The existing contract says explicitly that construction does not fail, so I do not want to alter it for callers who rely on it. A compile-time check is stronger and leaves the constructor alone.

Another option is to split the class into six small function classes. That would be the cleanest typing, but other code depends on DispatchLambda as a type: FunctionObserverAdapter has a constructor that takes one and also casts its function back to it. The factories therefore return DispatchLambda itself, so their result fits wherever a constructed instance fits today, including the observer adapters and the cast to (Boolean) -> Unit used for the permission request.

The ids need names once they are written in two places, the factory and the when branch. I give them private constants in the companion and use those constants in the branches, so a factory and its branch cannot drift apart. They have to keep the values 2, 7, 14, 17, 26 and 28, because existing callers pass those numbers literally, and a short comment beside the constants says so. Keeping them private also avoids offering a third style, a named id combined with an untyped target, which would still permit the mismatch.

The scaling case works as a first example. With a ScaleHolder whose scale is 1.5, DispatchLambda(2, holder).invoke(2.0) returns 3.0 under the present lines, and it returns 3.0 afterwards, since SCALE is 2 and the branch body is the same. DispatchLambda.scaledBy(holder).invoke(2.0) gives 3.0 as well, because it builds the same id and target. A wrong target such as a String passed with id 2 compiles today and throws on the first call. Passed to scaledBy, it is rejected by the compiler.

The factories cover only half of the pairing. The input still arrives as Any?, because the class implements Function1<Any?, Any?>, so scaledBy(holder).invoke("x") still throws ClassCastException at the cast to Double. I could narrow this by returning a function type such as (Double) -> Any?, but then the result would no longer be a DispatchLambda and could not be handed to the adapter. I prefer to state the limit in the KDoc on invoke and to name the expected input in each factory's own comment.

Null is worth a thought too. The constructor accepts a null target, and the non-null casts in the branches then fail when the listener is called. The factory parameters are non-null, so that case also becomes a compile error for Kotlin callers. A null state for id 28 is a matter of input rather than target, so it still throws NullPointerException as the comment in that branch says, and I repeat this in the comment on diagnosisState so that a caller learns it without reading invoke.

Two comments need attention. The one above the class should point readers to the factories and say that the constructor checks nothing, otherwise people will go on copying the numeric form. The KDoc on invoke stays true for direct construction, but it needs a sentence saying that a factory settles the target and leaves the input to the caller. The remark that an id not listed throws IllegalArgumentException remains correct, since the same six values are handled. I leave the existing call sites for a later step, because they work unchanged and moving them is independent of offering the factories.

A test should pin down that each factory yields the expected number and the very target it was given, which is simple because id and target are public fields. That protects against two factories being swapped and against someone renumbering a constant while literal callers still exist. A second test should invoke scaledBy and the numeric form with the same holder and value and compare the results. The Android-bound branches probably need instrumented or mocked targets to be invoked, so for those I would check only the two fields.

@@ -23,24 +23,63 @@
 import com.jalnerio.features.student.offer.ui.RendaViaActivity
 
 // Shared listener: [id] selects which behaviour runs against [target].
+// Prefer the companion's factories, which let the compiler check the target's type; the
+// constructor accepts any pairing.
 class DispatchLambda(@JvmField val id: Int, @JvmField val target: Any?) : Function1<Any?, Any?> {
+
+    companion object {
+        // Callers of the constructor pass these ids as plain numbers, so the values must not change.
+        private const val SCALE = 2
+        private const val OFFER_CARD = 7
+        private const val CAMERA_PERMISSION_RESULT = 14
+        private const val CAMERA_PERMISSION_STATES = 17
+        private const val PAGE_LOAD = 26
+        private const val DIAGNOSIS_STATE = 28
+
+        /** Takes a Double and returns it multiplied by the scale of [holder]. */
+        fun scaledBy(holder: ScaleHolder): DispatchLambda = DispatchLambda(SCALE, holder)
+
+        /** Takes the student offer card's state and draws it on [activity]. */
+        fun offerCard(activity: RendaViaActivity): DispatchLambda =
+            DispatchLambda(OFFER_CARD, activity)
+
+        /** Takes a Boolean, whether the camera permission was granted, and applies it to [viewModel]. */
+        fun cameraPermissionResult(viewModel: CameraPermissionStepViewModel): DispatchLambda =
+            DispatchLambda(CAMERA_PERMISSION_RESULT, viewModel)
+
+        /** Takes a map from permission name to granted flag and passes it to the view model of [fragment]. */
+        fun cameraPermissionStates(fragment: CameraPermissionFragment): DispatchLambda =
+            DispatchLambda(CAMERA_PERMISSION_STATES, fragment)
+
+        /** Takes a LazyReducerHolder and makes a page load loop over [loader] its reducer. */
+        fun pageLoad(loader: PageLoader): DispatchLambda = DispatchLambda(PAGE_LOAD, loader)
+
+        /**
+         * Takes the diagnosis UI state and renders it through the view model of [activity]. A null
+         * state throws NullPointerException.
+         */
+        fun diagnosisState(activity: DiagnosisActivity): DispatchLambda =
+            DispatchLambda(DIAGNOSIS_STATE, activity)
+    }
 
     /**
      * The unchecked casts assume each id is paired with the matching input and target types; a
      * mismatched pairing fails with ClassCastException at call time, not at construction.
+     * A listener built by one of the companion's factories always has the matching target, so only
+     * the input type is left to the caller.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? {
         // An id not listed here throws IllegalArgumentException.
         return when (id) {
-            2 -> {
+            SCALE -> {
                 val value = o as Double
                 // Returns the scaled value, e.g. 2.0 with scale 1.5 gives 3.0.
                 value * (target as ScaleHolder).scale
             }
             // The student offer screen draws its view model's card (RendaViaActivity observes state()).
             // The merged binding's title, description and button fields are the card's views.
-            7 -> {
+            OFFER_CARD -> {
                 val state = o as RendaViaUiState
                 val activity = target as RendaViaActivity
                 (activity.binding.title as TextView).setText(state.title)
@@ -49,7 +88,7 @@
                 button.setOnClickListener(ActionClickListener(10, state.onClick))
                 Unit
             }
-            14 -> {
+            CAMERA_PERMISSION_RESULT -> {
                 val granted = o as Boolean
                 val viewModel = target as CameraPermissionStepViewModel
                 // Granting marks every permission granted before starting the test; denial aborts
@@ -72,20 +111,20 @@
                 }
                 Unit
             }
-            17 -> {
+            CAMERA_PERMISSION_STATES -> {
                 val permissionStates = o as Map<String, Boolean>
                 val fragment = target as CameraPermissionFragment
                 V1_2.y0(fragment.viewModelLazy.value as CameraPermissionStepViewModel, permissionStates)
                 Unit
             }
-            26 -> {
+            PAGE_LOAD -> {
                 val holder = o as LazyReducerHolder
                 val loop = PageLoadLoop(target as PageLoader)
                 // The loop is the holder's reducer (LazyReducer.next): each Next event runs it once.
                 holder.next { loop.run() }
                 Unit
             }
-            28 -> {
+            DIAGNOSIS_STATE -> {
                 // A null state throws NullPointerException instead of restoring.
                 val uiState = (o as DiagnosisUiState?)!!
                 val activity = target as DiagnosisActivity
